A song row presents details it could not read as if they were real. A missing or empty file gets a formatted size of zero, a name without an extension leaves a blank after the last separator, and a song with no positive duration still shows a time and can look fully played. Such details should read as unknown, with no progress fill, so users are not misled.

The subtitle in SongItem uses R.string.unknown for the size and the extension only when song.file is null. A File object can exist without a readable file behind it, and File.length() then returns 0 instead of throwing. That zero goes straight into formatFileSize(), so a deleted recording looks like one with a known size. In the same way, File.extension returns an empty string when the name has no dot, so the Elvis operator never fires and the subtitle ends in a bare separator. The duration has no fallback at all.

The duration also feeds the progress fill, where it is the divisor. With a position of 500 and a duration of 0, the float division gives Infinity, coerceIn(0f, 1f) turns that into 1, and the whole row is painted as if the song had finished. With both values at 0 the result is NaN, which passes through coerceIn unchanged and becomes the width of the rectangle. Clamping therefore cannot repair a bad duration, and the check has to come before the division.

I want each part of the subtitle to fall back separately, because one unreadable detail says nothing about the others. A missing file called take.wav with a duration of 120000 should keep its time and its wav extension, and only the size should become unknown. Replacing the whole subtitle with a single error text would be simpler, but it would discard details that are still correct. For the size I test the length itself and do not add an exists() call: length() already reports 0 for a missing file, and one file system query per composition is enough. The cost is that a file that exists but is empty also reads as unknown. I accept that, since an empty file holds no audio and its zero size is of little use here.

For the fill, I add the duration test after the two lambda null checks and the isCurrentSongPlaying() call, so that call still happens in the same cases as before. currentPosition() is then skipped when there is no usable duration, as its value would have nothing to be measured against. A position of 30000 in a song of 120000 still gives 0.25, and a position past the end still clamps to 1. A negative duration also counts as unknown: with a positive position it already clamped to a zero-width fill, so only its subtitle changes visibly.

The comments above both places describe the old rules, so they have to change too. A test should pin down the subtitle for a null file, a missing file, an empty file and a name without an extension, plus one ordinary file whose text stays the same. It should also check a duration of 0 with positions 0 and 500, where the subtitle shows the unknown string for the time and no progress rectangle is drawn.

@@ -85,12 +85,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .drawBehind {
-                // The progress fill appears only when both lambdas are supplied and this song is
-                // the current one. Its width is position over duration, clamped to 0..1. For
-                // example, 30000 over 120000 gives 0.25, so a quarter of the row is filled, and a
-                // position past the end still fills the whole row.
-                if (isCurrentSongPlaying != null && currentPosition != null && isCurrentSongPlaying()) {
-                    val percent = (currentPosition().toFloat() / song.duration.toFloat()).coerceIn(0f, 1f)
+                // The progress fill appears only when both lambdas are supplied, this song is the
+                // current one and its duration is known. Its width is position over duration,
+                // clamped to 0..1. For example, 30000 over 120000 gives 0.25, so a quarter of the
+                // row is filled, and a position past the end still fills the whole row. Without a
+                // positive duration the division gives Infinity or NaN, so nothing is drawn.
+                val duration = song.duration.toFloat()
+                if (isCurrentSongPlaying != null && currentPosition != null && isCurrentSongPlaying() && duration > 0f) {
+                    val percent = (currentPosition().toFloat() / duration).coerceIn(0f, 1f)
                     drawRect(
                         color = MegaPurpleDark.copy(0.2f),
                         size = Size(width = size.width * percent, height = size.height)
@@ -136,14 +138,17 @@
                     maxLines = 1
                 )
                 // The subtitle reads as duration, file size and extension, separated by " | ".
-                // When song.file is null, both the size and the extension fall back to the unknown
-                // string.
+                // Each part falls back to the unknown string on its own. File.length() returns 0
+                // for a missing file, so a size of 0 counts as unknown, as does an empty extension.
+                val unknown = stringResource(R.string.unknown)
+                val durationText =
+                    if (song.duration > 0) with(Utils) { song.duration.toStringTime } else unknown
+                val fileSize = song.file?.length() ?: 0L
+                val sizeText =
+                    if (fileSize > 0L) with(Utils) { fileSize.formatFileSize() } else unknown
+                val extensionText = song.file?.extension?.takeIf { it.isNotEmpty() } ?: unknown
                 Text(
-                    text = with(Utils) { song.duration.toStringTime } + " | " + (song.file?.let {
-                        with(Utils) {
-                            it.length().formatFileSize()
-                        }
-                    } ?: stringResource(R.string.unknown)) + " | " + (song.file?.extension ?: stringResource(R.string.unknown)),
+                    text = "$durationText | $sizeText | $extensionText",
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Light
